The signed LP translation can only express that at least one literal of each clause is true. Anyone who wants robust assignments, where every clause keeps several true literals, has no way to ask for it. Let callers transforming a single problem choose that minimum. Minimums below one should be rejected, and clauses shorter than the minimum become unsatisfiable. Existing calls must keep requiring one.

Today clauseAsLPConstraint gives a positive literal the coefficient -1 and a negated one the coefficient 1, and sets the limit to the clause cardinality minus 2. With variables at ±1, a clause of n literals sums to n when every literal is false, and each true literal lowers that sum by 2. The constant 2 therefore means exactly one true literal. The encoding could count higher without any trouble, but the count is baked into that constant, and transformStaticaly takes only the problem, so a caller cannot state a stronger demand.

The general form follows from the same arithmetic: with t true literals the sum is n - 2t, so demanding at least k of them means a limit of n - 2k. I pass the minimum into clauseAsLPConstraint and leave the coefficients alone. The alternative would be to expand each clause into several ordinary clauses before the translation, but that multiplies constraints for something a single inequality already says. The new parameter belongs on an overload of transformStaticaly, and the one-argument form hands over 1. SatToSignedLPTransformatorAPI calls that form, so it compiles as before and still gets cardinality minus 2 for every clause.

Take x ∨ ¬y ∨ z, whose function is -x + y - z. The present limit is 1. With x and y at 1 and z at -1, only x is a true literal, the sum is 1, and the clause is accepted. Under a minimum of two the limit becomes -1, so that assignment is rejected. Moving y to -1 makes ¬y true as well, the sum drops to -1, and the clause is accepted again. With a minimum of one, the limit for this clause comes out as 1, exactly as now.

Short clauses need a decision. A unit clause under a minimum of two gets the limit -3, while its sum never goes below -1 within the variable bounds, so the problem has no solution. I could cap the minimum at the clause length, but that would silently weaken what the caller asked for. Infeasibility is the honest answer, and it matches how an empty clause already gets -2 today, which its sum of 0 cannot meet. The comment beside the limit has to describe this wider case, and so does the Javadoc on the new overload. A minimum of zero would yield constraints that exclude nothing, and a negative one has no meaning, so both raise an IllegalArgumentException before any constraint is built.

A test should pin the limits 1 and -1 for the three-literal clause under minimums one and two, and the limit -3 for the unit clause under two. It should also check that the one-argument call produces the same limits as an explicit minimum of one, and that zero is refused. Variable bounds do not depend on the minimum, so their place after the clause constraints needs no change.

@@ -26,15 +26,16 @@
 
 
     /**
-     * For x ∨ ¬y ∨ z the function is -x + y - z with limit 1; with values ±1 and true as 1,
-     * all-false gives 3 and each true literal lowers the sum by 2, so the limit is the sum when
-     * exactly one literal is true.
+     * For x ∨ ¬y ∨ z the function is -x + y - z; with values ±1 and true as 1, all-false gives 3
+     * and each true literal lowers the sum by 2. The limit is the sum when exactly
+     * minTrueLiterals literals are true, here 1 for a minimum of one and -1 for a minimum of two.
      */
-    private static <V extends Comparable<V>> LinearInequalityConstraint<V, ? extends Number> clauseAsLPConstraint(Clause<V> clause) {
+    private static <V extends Comparable<V>> LinearInequalityConstraint<V, ? extends Number> clauseAsLPConstraint(Clause<V> clause, int minTrueLiterals) {
         List<NumberLiteral<V, ? extends Number>> literals = new ArrayList<NumberLiteral<V, ? extends Number>>(clause.getCardinality());
         double EPSILON = 0;
-        // Depends only on the clause length, so an empty clause gets -2.
-        Number limit = clause.getCardinality() - 2;
+        // Depends only on the clause length and the minimum. A clause with fewer literals than the
+        // minimum gets a limit below every reachable sum, e.g. -2 for an empty clause and minimum 1.
+        Number limit = clause.getCardinality() - 2 * minTrueLiterals;
         short weight = 1;
         Number COEFFICIENT_FOR_POSITIVE_SIGN = (short)-1;
         Number COEFFICIENT_FOR_NEGATIVE_SIGN = 1;
@@ -48,11 +49,28 @@
         return new LinearInequalityConstraint<V, Number>(function, limit);
     }
 
+    /**
+     * Requires at least one true literal in every clause, as plain satisfiability does.
+     */
     public static final <V extends Comparable<V>> LinearInequalityProblem<V, Number> transformStaticaly(SatProblem<V> satProblem) {
+        return transformStaticaly(satProblem, 1);
+    }
+
+    /**
+     * Requires at least minTrueLiterals true literals in every clause. A clause with fewer
+     * literals than that makes the resulting problem infeasible.
+     *
+     * @throws IllegalArgumentException if minTrueLiterals is less than 1
+     */
+    public static final <V extends Comparable<V>> LinearInequalityProblem<V, Number> transformStaticaly(SatProblem<V> satProblem, int minTrueLiterals) {
+        if (minTrueLiterals < 1) {
+            throw new IllegalArgumentException("minTrueLiterals must be at least 1, but was " + minTrueLiterals);
+        }
+
         List<LinearInequalityConstraint<V, ? extends Number>> constraints = new ArrayList<LinearInequalityConstraint<V, ? extends Number>>();
 
         for (Clause<V> clause : satProblem.getConstraints()) {
-            constraints.add(clauseAsLPConstraint(clause));
+            constraints.add(clauseAsLPConstraint(clause, minTrueLiterals));
         }
 
         // Adds the lower bound before the upper bound for each variable, after all clause
